Pressing the Enter key on a keyboard's numeric keypad does nothing in the groups input or the topics search box. Only the main Enter key submits. People on tablets or Chromebooks with full hardware keyboards often use the keypad Enter, and today that press falls through as if it were an ordinary key. In both places, the keypad Enter should act exactly like the main Enter key: it should submit the groups input, or run the search and hide the keyboard. The existing press-and-release handling of each target should stay as it is.

The listener recognises Enter by comparing the key code with the literal 66, which is KeyEvent.KEYCODE_ENTER. The kind 0 branch tests `n == 66` and then checks for action 0 before calling `fragment.submitInput()`. The other branch tests `n == 66 && keyEvent.getAction() == 0` before building and launching the search link. A hardware keyboard with a numeric keypad sends a different key code from the keypad's Enter key: KeyEvent.KEYCODE_NUMPAD_ENTER, which is 160. Neither branch checks for 160, so that key is ignored completely. `onKey` returns false and the press goes on to whatever handles it next.

This is a real gap, not just a matter of taste. The same physical action, pressing a key labelled Enter, submits or does nothing depending on which of the two Enter keys the user reaches for. The groups fragment and the topics sort header both attach this listener. TopicsSortHeader sets it on its `searchInput` with kind 1, and GroupsFragment creates its own instance. So one fix here covers both screens.

I want one small private static helper, `isEnterKey(int)`, that returns true for either KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. Both branches then call it instead of comparing with 66. The alternative the code suggests is to add `|| n == 160` in each branch. That would repeat the same pair of literals twice and make it easy for the two branches to drift apart later. The helper keeps the meaning of "Enter" in one place. For the new code I use the named KeyEvent constants rather than bare numbers. KeyEvent is already imported, so no new import is needed, and the named constants make the check readable without the header comment explaining the numbers. I leave the existing `getAction() == 0` checks alone, because changing them is not part of this task.

The difference in consumption between the branches has to stay exactly as it is. In kind 0, any Enter key code returns true for both the press and the release, and only the press calls `submitInput()`. In the search branch, only the press is consumed, and the release returns false. Since the helper only widens which key codes count as Enter, each branch now treats keypad Enter the same way it already treats main Enter, and that asymmetry is kept. The comments beside both branches talk about "Enter". I reword them so they clearly cover either Enter key. The header comment explains 66 as KEYCODE_ENTER and says the work happens on the press only. That stays true, but the header now also has to say that 160 counts as Enter, or it would describe only half of the rule.

Here is a concrete case for kind 0 with key code 160 and action 0. Today `n == 66` is false, so `submitInput()` is not called and `onKey` returns false. With the helper, `isEnterKey(160)` is true, `submitInput()` runs, and the method returns true. The matching release (action 1) returns false today and true afterwards, the same as the main Enter release already does in this branch.

For the search branch, take key code 160, action 0, an empty group name and the query "a b". Today the condition fails, nothing is launched, the keyboard stays open and the result is false. Afterwards the query is URL-encoded to "a+b", the site-wide search link with `q=a+b` is launched through `MainActivity.launchFromContext`, the keyboard is hidden and the result is true. The release of that key still returns false in both versions. Main Enter with key code 66 gives exactly the same results as before in both branches.

Other keys must not be affected. For example, KEYCODE_DPAD_CENTER (23) is neither 66 nor 160, so `isEnterKey` returns false. Both branches then return false as before, and the text field keeps its normal handling. KEYCODE_NUMPAD_ENTER has been in the platform for a long time, so referring to it adds no version concern beyond what the app probably already needs. Soft-keyboard IME actions usually do not come through `OnKeyListener` as key events, so they are outside this change, and I do not claim anything about them.

Callers need no changes. The constructor, the public `kind` and `target` fields, and the `onKey` signature all stay the same. `new EnterKeyListener(1, this)` in TopicsSortHeader and the construction in GroupsFragment keep working as they do now. The only behaviour a caller could notice is that keypad Enter now triggers submission or search and is consumed where main Enter already was.

A test should drive `onKey` for both kinds with key codes 66 and 160 and actions 0 and 1. It should check that kind 0 returns true for all four combinations and submits only on action 0. It should check that the search branch returns true and launches only for action 0 with either code, and returns false for action 1. A further case should confirm that an unrelated key code such as 23 returns false in both kinds and triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the Enter key for one of two targets chosen by kind. With kind 0 it asks a
  * GroupsFragment to submit its input. With any other kind it turns the search text of a
- * TopicsSortHeader into a search link and opens it. Key code 66 is KeyEvent.KEYCODE_ENTER and
- * action 0 is KeyEvent.ACTION_DOWN, so the work happens on the press only.
+ * TopicsSortHeader into a search link and opens it. Both the main Enter key (key code 66,
+ * KeyEvent.KEYCODE_ENTER) and the Enter key on a numeric keypad (key code 160,
+ * KeyEvent.KEYCODE_NUMPAD_ENTER) count as Enter. Action 0 is KeyEvent.ACTION_DOWN, so the work
+ * happens on the press only.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
         this.target = target;
     }
     
+    /*
+     * Returns true for either Enter key. Hardware keyboards with a numeric keypad send
+     * KEYCODE_NUMPAD_ENTER rather than KEYCODE_ENTER from the keypad's own Enter key, and users
+     * expect both to submit.
+     */
+    private static boolean isEnterKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    
     @Override
     public final boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
         final int kind = this.kind;
@@ -37,21 +48,21 @@
             case 0: {
                 final GroupsFragment fragment = (GroupsFragment)target;
                 final List columns = GroupsFragment.GROUP_COLUMNS;
-                if (n == 66) {
+                if (isEnterKey(n)) {
                     if (keyEvent.getAction() == 0) {
                         fragment.submitInput();
                     }
-                    // Both the press and the release of Enter are consumed here, so neither
-                    // reaches other handlers.
+                    // Both the press and the release of either Enter key are consumed here, so
+                    // neither reaches other handlers.
                     b2 = true;
                 }
                 return b2;
             }
             default: {
                 final TopicsSortHeader topicsSortHeader = (TopicsSortHeader)target;
-                // Unlike the kind 0 branch, only the press is consumed; the Enter release returns
-                // false.
-                if (n == 66 && keyEvent.getAction() == 0) {
+                // Unlike the kind 0 branch, only the press is consumed; the release of either
+                // Enter key returns false.
+                if (isEnterKey(n) && keyEvent.getAction() == 0) {
                     final TopicsSortHeaderBinding binding = topicsSortHeader.binding;
                     final String query = binding.searchInput.getText().toString();
                     final TopicsFragment fragment2 = topicsSortHeader.host;
